The server record keeps a total and a free storage figure, but it only hands them back raw. Every screen or check that wants to know how full a server is has to do its own arithmetic. That includes noticing that a total of 0 means nothing was reported, and coping with a free figure that is negative or larger than the total. Servers should be able to answer how much space is in use, what share is free as a whole percent, and whether free space has dropped below a given percent. A server without figures should never be reported as low on space.

The class holds two storage numbers, `storage` and `available`, both `long` and both starting at 0. The only access to them is a plain getter and setter each. They are written and read back when the record is saved to and restored from the database. Nothing in the class relates one figure to the other. Anyone who wants a fill level has to subtract and divide for themselves.

That arithmetic has traps that belong to this class rather than to its callers. The defaults are 0, so a total of 0 is what an untouched record carries, and it means "not reported", not "a disk of size zero". Dividing by it would throw for integers and give nonsense for doubles. The setters also take whatever they are given. A free figure larger than the total, or below zero, goes in unchecked, and a naive `storage - available` would then give a negative usage or a percentage above 100. Putting the rules in one place means every caller gets the same answer.

I add four public methods and one private helper. `hasStorageFigures` is true when `storage` is above zero, so a 0 or negative total counts as not reported. The private `clampFree` returns `available` pinned into the range from 0 to `storage`. `getUsedStorage` returns 0 without figures and otherwise `storage - clampFree()`, so it always lies between 0 and the total. `getPercentFree` returns -1 without figures and otherwise a whole percent from 0 to 100, rounded down. `isLowOnStorage(int percent)` is true only when figures exist and the free percent is below the given threshold.

I considered returning a double fraction from the percentage method instead of a whole percent. A list row or a threshold check wants an integer, though, and -1 is an unambiguous "unknown" marker for an int that otherwise runs from 0 to 100. A fraction would also push rounding choices out to every caller again. I also thought about clamping inside `setAvailable`. That would change what `getAvailable` returns for values callers already store and read back through the database, and the task does not ask for that. The raw getters and setters therefore keep behaving exactly as now, and the clamping happens only in the derived methods.

The percentage needs some care with overflow. Computing `free * 100 / storage` in `long` is exact and rounds down for non-negative values, but it overflows once `free` passes `Long.MAX_VALUE / 100`. In that branch I divide the total down instead, as `free / (storage / 100)`. This is safe from division by zero, because `storage` is then at least `free` and so far above 100. Integer truncation of `storage / 100` can nudge that result up to 100 but not past it. I still wrap the value in `Math.min(100, ...)`, so the documented range holds without relying on that argument. For ordinary totals the first branch applies, and the result is the exact floor.

Some examples. With `storage` 1000 and `available` 250, `getUsedStorage` gives 750 and `getPercentFree` gives 25. `isLowOnStorage(30)` is true and `isLowOnStorage(25)` is false, because the comparison is strict. With `storage` 3 and `available` 1, the percent is 100 / 3, which is 33. With `storage` 1000 and `available` 1200, used is 0 and the percent is 100 rather than 120. With `available` set to -5, used equals the total and the percent is 0. On a fresh record both figures are 0, so `getPercentFree` gives -1, `getUsedStorage` gives 0, and `isLowOnStorage` is false for any threshold. Today none of these methods exist, so a caller working from the raw getters would get -200 as usage for the third case and a division by zero for the fresh record.

The "never low without figures" rule matters. Without it, -1 from `getPercentFree` would compare below any positive threshold, and a server that simply has not reported would be flagged as full. The explicit `hasStorageFigures()` check in `isLowOnStorage` guards against exactly that. A threshold of 0 or below is never met, because the percent cannot go under 0. A threshold above 100 is always met once figures exist. I leave both as they are rather than validating the argument, since they follow directly from the comparison.

I also document the fields. `storage` and `available` are in whatever unit the server reports, and the new methods never convert it, so `getUsedStorage` is in that same unit. The class header gains a sentence about the derived figures and the treatment of a zero total. The comment near the fields says that 0 is the "not reported" default. Both describe the new behaviour accurately, and no existing comment becomes false.

Nothing else has to change. The database copy probably goes on storing `_storage` and `_storageFree` through the existing getters, and it restores the free figure through `setAvailable`. Both stay untouched, so the stored format is unaffected. The list adapter can later show a fill level through the new methods, but it does not have to change now.

A test should cover the default record, where the percent is -1, used is 0 and the server is not low. It should cover the 1000 and 250 case with thresholds on each side of 25, a free figure above the total, and a negative free figure. It should also check a huge total, such as `Long.MAX_VALUE` with the same free value, returning 100, and half of it returning 49 or 50 without overflow or exceptions.

@@ -4,6 +4,8 @@
  * Identity comes from the UDN field: getId strips its prefix, and isAvailable turns true only once
  * that id is non-empty. The port setters come in text and int forms, and the text forms change the
  * port only when the text parses.
+ * From the storage figures it also derives the space in use, the free share as a percent and a
+ * low-space check; a total of 0 counts as not reported, and the derived figures say so.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 	 */
 	private String webPort = "80";
 	private int controlPort = 5004;
+	/**
+	 * Total and free space in whatever unit the server reports; 0 stays until it reports any.
+	 */
 	private long storage = 0;
 	private long available = 0;
 	private String partNumber = "";
@@ -96,6 +101,14 @@
 	 */
 	public boolean isValid() {
 		return !"".equals(product);
+	}
+
+	/**
+	 * True when less than the given percent of the total is free. A server without storage
+	 * figures is never low, whatever the threshold.
+	 */
+	public boolean isLowOnStorage(int percent) {
+		return hasStorageFigures() && getPercentFree() < percent;
 	}
 
 	/**
@@ -136,12 +149,55 @@
 		this.storage = storage;
 	}
 
+	/**
+	 * True once the server has reported a total above zero.
+	 */
+	public boolean hasStorageFigures() {
+		return storage > 0;
+	}
+
 	public long getAvailable() {
 		return available;
 	}
 
 	public void setAvailable(long available) {
 		this.available = available;
+	}
+
+	/**
+	 * The space in use, in the unit of getStorage, between 0 and the total; 0 without figures.
+	 */
+	public long getUsedStorage() {
+		if (!hasStorageFigures()) {
+			return 0;
+		}
+		return storage - clampFree();
+	}
+
+	/**
+	 * The free share of the total as a whole percent from 0 to 100, rounded down, or -1 when
+	 * the server has not reported a total.
+	 */
+	public int getPercentFree() {
+		if (!hasStorageFigures()) {
+			return -1;
+		}
+		long free = clampFree();
+		if (free <= Long.MAX_VALUE / 100) {
+			return (int) (free * 100 / storage);
+		}
+		// free * 100 would overflow; the total is then far above 100, so divide it down instead.
+		return (int) Math.min(100, free / (storage / 100));
+	}
+
+	/**
+	 * The free figure kept between 0 and the total, so inconsistent reports give sane results.
+	 */
+	private long clampFree() {
+		if (available < 0) {
+			return 0;
+		}
+		return Math.min(available, storage);
 	}
 
 	public void setPartNumber(String partNumber) {
